Every request made by the feed loader can wait forever. Loading runs as blocking network I/O on the calling thread, and nothing limits how long a connection attempt or a silent server may take. A stalled endpoint therefore leaves a list, a gallery or a search waiting with no end. I want an app-wide way to set a time limit in milliseconds, through a call named setRequestTimeout, that covers every later request. The default must stay as it is today. A request that runs out of time should fail the same way other connection failures already do.

The four-argument loadFeed opens an HttpURLConnection from the URL and optionally writes a POST body. It then reads the response through readStream. It never touches the connection's timeouts. The connection only really opens when getOutputStream or getInputStream is called, and at that point it waits as long as the platform lets it. With HttpURLConnection's own defaults that is probably unbounded. A server that accepts the socket and never answers keeps the calling thread blocked for good. The one-argument loadFeed just forwards to the four-argument one, so every reader in the class has this problem, and so does the direct use from JSONParser and the tests.

The failure handling needed for a limit already exists. The outer catch in loadFeed takes any IOException, prints it, and returns whatever sb holds, which is still the empty builder when the failure happens before readStream returns. readStream catches its own IOException and appends "Error". SocketTimeoutException is an IOException. So once timeouts are set on the connection, a timeout ends up in one of these two paths, and nothing new has to be caught.

I make the setting a static field with a static setter and getter. loadFeed is static, and it is called both from the instance readers and from outside the class. A per-instance value would have to be threaded through every reader and would not reach JSONParser at all. A fifth parameter would mean changing the existing four-argument callers. Hard-coding a limit would also be wrong, because it changes behaviour for every current caller, including POSTs whose normal duration I don't know. So the field defaults to 0, and 0 means the code does not call setConnectTimeout or setReadTimeout at all. With the default, the connection is configured exactly as it is today.

When the value is positive, I use it for both the connect timeout and the read timeout. I set both right after openConnection, inside the same try, so conn is known to be non-null there. Setting them before the connection opens is required anyway. The limit applies per phase and per blocking read, not to the whole request. A slow but steady body is not cut off, and that is the right behaviour for feeds of varying size. The field is volatile, because it will probably be set on the UI thread while requests run on background threads.

A negative value is rejected in the setter with an IllegalArgumentException. HttpURLConnection would throw for it too, but only later, inside a request and far from the mistake. Failing at configuration time keeps a bad value out of every later request.

Here are two examples against a server that accepts connections but never sends a response. With the timeout left at 0, loadFeed blocks in getInputStream indefinitely, and the caller never gets a result. After setRequestTimeout(10000), getInputStream throws SocketTimeoutException after about ten seconds. The outer catch prints it and loadFeed returns "". Readers that only compare against "Error" then probably go on to JSON parsing, which fails on the empty string, so they keep an empty list. That is the same as today when a connection cannot be opened. In the second case the server sends headers and part of the body and then stalls. readLine times out inside readStream, and the result is the partial text with "Error" appended. The result is "Error" alone if no line had arrived yet.

The loadFeed comment currently describes only the empty-string and "Error" outcomes. I extend it so it says how a timeout maps onto those same two outcomes.

A test should use a local server socket that accepts a connection and never writes anything. With a short timeout set, loadFeed on that address should return "" within a small multiple of the timeout. Other checks: setRequestTimeout(-1) throws, and getRequestTimeout reflects the last accepted value. Because the setting is static, each test has to reset it to 0 afterwards, so the existing network tests keep running with today's defaults.

@@ -66,6 +66,12 @@
      * Tag for the debug logs written by readGalleryFeed.
      */
     protected static final String TAG = LoadInfo.class.getSimpleName(); 
+
+    /**
+     * Connect and read timeout in milliseconds that loadFeed applies to every request; 0, the
+     * default, leaves the connection's own timeouts untouched.
+     */
+    private static volatile int requestTimeout = 0;
 
 	// info container
 	private ArrayList<? extends Item> list = null;
@@ -916,7 +922,10 @@
 	 * A non-null params map turns the request into a POST with a form-encoded body. After the
 	 * response is read, each named cookie is looked up in its Set-Cookie headers and stored in
 	 * preferences. If opening or reading the connection throws an IOException the result is an
-	 * empty string; the text "Error" comes only from readStream.
+	 * empty string; the text "Error" comes only from readStream. When a request timeout is set,
+	 * it is used as both the connect and the read timeout: a server that does not connect or
+	 * start answering in time gives the empty string, and a stall while the body is being read
+	 * ends in readStream, which appends "Error" to whatever was read.
 	 */
 	public static String loadFeed(String url,  HashMap<String, Object> params, Set<String> cookiesName, Context context) {		
 		URL requestUrl = null;
@@ -928,6 +937,12 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) requestUrl.openConnection();
+			if (requestTimeout > 0) {
+				// Both limits are set before anything is sent; the connection itself opens
+				// lazily on getOutputStream or getInputStream below.
+				conn.setConnectTimeout(requestTimeout);
+				conn.setReadTimeout(requestTimeout);
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -1046,6 +1061,22 @@
         }
         return result.toString();
     }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, that loadFeed applies to every later
+     * request, including the ones made by the readers of any LoadInfo. 0 switches it off again
+     * so the connection keeps its own defaults; a negative value is rejected.
+     */
+    public static void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + millis);
+        }
+        requestTimeout = millis;
+    }
+
+    public static int getRequestTimeout() {
+        return requestTimeout;
+    }
    
 	public int getTotalItems() {
 		return totalItems;
